When a property's current value is not in its list of possible values, the combo box shows a warning icon. Its tooltip only carries the generic "not found" message. The user cannot see which value was rejected, because the combo box already shows the replacement selection or a cut-off text. Nor can they see what the accepted values are without opening the list. The warning's tooltip should name the value that failed and list the possible values. This matters most for long lists and for values loaded from existing data, where the mismatch is hard to spot.

Today the icon label gets a fixed tooltip once in `draw`, taken from `bundle.getString("warn.mask.notfound")`. After that only its visibility changes. In `draw` the visibility and `hasError` come from the flag returned by `SwingUtils.setItemsGeneric`. In the item listener they come from a loop over `parent.comboBoxes.get(key)` that compares each entry with `comboBox.getSelectedItem().toString()`. In both paths the tooltip never mentions the value at all. That is the gap. The icon says "something is wrong" but not what, and the combo box is only `CONSTANTS.COMBOBOX_SIZE` wide, so a long rejected value may not even be fully readable there.

What I want is a tooltip built from the current value and the possible values for this key. It should be refreshed every time validity is decided, at first draw and on every selection change. Because the same three things must always move together (icon visibility, `hasError` and now the tooltip), I will put them into one private method, `showValidity(boolean contains, String current)`. Both `draw` and the listener will call it. The listener's inline loop becomes a small `isPossibleValue(String candidate)` helper. It does the same `equals` comparison against each entry of `parent.comboBoxes.get(key)`, just with an early return instead of a flag and `break`.

I considered adding a new bundle key for a fuller sentence such as "value X is not allowed, choose one of Y". That would need changes to the resource bundles in every language, and this change stays within this class. So I keep the existing localized message as the lead and append the offending value in quotes and the possible values in square brackets, separated by commas. That format needs no translation and reads well after any language's "not found" text.

I also considered recomputing validity in `draw` with the new helper rather than trusting the flag from `setItemsGeneric`. I keep using that flag for the initial state. `setItemsGeneric` probably does more than a plain membership test, since it also fills and selects items, and the existing comment says its flag drives the icon and `hasError`. Swapping it for my own check could subtly change the initial `hasError` for some inputs. So `draw` passes `contains` and `value` straight into `showValidity`, and only the tooltip text is new there.

Take an example with possible values A and B and a stored value of C. Today the icon is visible, `hasError` is true, and hovering shows only the bundle message. With the change the icon and `hasError` are the same, and hovering shows the bundle message followed by `: "C" [A, B]`. If the user then picks A, today the icon hides and `hasError` becomes false. After the change the same happens, and the tooltip is rewritten to `: "A" [A, B]`. That text is harmless because the icon is hidden, and it stays accurate if the selection later becomes invalid again.

The listener keeps its current behaviour otherwise. It still runs for both the deselected and the newly selected item and reads the current selection each time, so both runs produce the same tooltip, the same `hasError` and the same `setProperty` call. I read `comboBox.getSelectedItem().toString()` once into a local and reuse it for the check and for `setProperty`, which keeps the stored value identical to what was checked. The comments about the double event and about unknown values still being stored stay, reworded only to mention the tooltip.

Edge cases: if the list of possible values for the key is empty, the brackets are simply empty and the icon shows, as before. A null initial `value` would appear as the text null in the tooltip. That is acceptable for a warning and does not affect `hasError`, which still comes from `setItemsGeneric`. The possible values are joined with a `StringBuilder` in the same for-each style the file already uses, so nothing depends on the concrete collection type behind `comboBoxes`.

Other things have to follow. The comment in `draw` about the returned flag driving "the warning icon and hasError" must mention the tooltip. The comment above the icon label should say what the tooltip now contains. The class Javadoc gets a sentence describing the richer warning. No public name changes, and the constructor used by the generator keeps its signature, so `new GuiTypeCombobox(key, value, label, position, this.parent)` behaves as before apart from the tooltip text.

A test should build the panel with possible values A and B and value C. It should assert that the icon is visible, that `hasError` is true, and that the tooltip contains both `"C"` and `[A, B]`. It should then select A and assert that the icon is hidden, that `hasError` is false, and that the property was set to A. A second case with a valid initial value should confirm that the icon starts hidden.

@@ -10,6 +10,8 @@
 /**
  * The GuiTypeCombobox class is an implementation for text values like the GuiTypeTExtReadOnly so that the value of the property cannot be modified by the user.
  * <b>However this implementation has the possibility to create a list with possible values.</b>
+ * If the current value is not one of the possible values, a warning icon is shown whose tooltip names that value
+ * and lists the possible values.
  *
  *
  */
@@ -40,16 +42,14 @@
         // Moves past the combo box so the warning icon sits to its right.
         header = header + CONSTANTS.COMBOBOX_SIZE + CONSTANTS.PADDING;
         // The returned flag says whether the current value is one of the possible values. It
-        // drives both the warning icon and hasError.
+        // drives the warning icon, its tooltip and hasError.
         boolean contains = SwingUtils.setItemsGeneric(comboBox,this.parent.comboBoxes.get(key), value);
         this.parent.add(comboBox);
-        // draw label with icon, the icon is shown only if the value of the property does not belong to the list of possible values
+        // draw label with icon, the icon is shown only if the value of the property does not belong to the list of possible values;
+        // its tooltip names that value together with the possible values
         iconInvalidValue.setBounds(header, CONSTANTS.HEIGHT_DIFFERENCE * (this.position+1), CONSTANTS.ICONLABEL_SIZE, CONSTANTS.HEIGHT_SIZE);
-        iconInvalidValue.setToolTipText(bundle.getString("warn.mask.notfound"));
         iconInvalidValue.setIcon(new ImageIcon(getClass().getResource("/de/di/uigenerator/resources/warn.png")));
-        iconInvalidValue.setVisible(!contains);
-		
-        hasError = !contains;
+        showValidity(contains, value);
         this.parent.add(iconInvalidValue);
 
         // The listener is added only after the items are filled in, so filling the list does not
@@ -57,20 +57,12 @@
         comboBox.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e) {
-                boolean contains = false;
-                for(String value: GuiTypeCombobox.this.parent.comboBoxes.get(key)){
-                    if(value.equals(comboBox.getSelectedItem().toString())){
-                        contains = true;
-                        break;
-                    }
-                }
-                iconInvalidValue.setVisible(!contains);
-				
-               // Swing fires this event for both the deselected and the newly selected item. Both
-               // runs read the current selection, so they give the same result.
-               GuiTypeCombobox.this.hasError = !contains;
-                // An unknown value is still stored; it is only flagged by the icon and hasError.
-                GuiTypeCombobox.this.parent.setProperty(key, comboBox.getSelectedItem().toString());
+                String selected = comboBox.getSelectedItem().toString();
+                // Swing fires this event for both the deselected and the newly selected item. Both
+                // runs read the current selection, so they give the same result.
+                showValidity(isPossibleValue(selected), selected);
+                // An unknown value is still stored; it is only flagged by the icon, its tooltip and hasError.
+                GuiTypeCombobox.this.parent.setProperty(key, selected);
             }
         });
          parent.mainControls.put(this.key, comboBox);
@@ -81,5 +73,39 @@
 		 parent.mainControls.put(this.key, comboBox);
 	}
 
+	/**
+	 * Checks whether the given value is one of the possible values for this key.
+	 * @param candidate The value to check.
+	 * @return true if the value belongs to the list of possible values.
+	 */
+	private boolean isPossibleValue(String candidate) {
+		for(String possible: this.parent.comboBoxes.get(key)){
+			if(possible.equals(candidate)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows or hides the warning icon and sets hasError. The tooltip of the icon names the
+	 * current value and lists the possible values, so the user knows what to choose instead.
+	 * @param contains Whether the current value is one of the possible values.
+	 * @param current The current value of the property.
+	 */
+	private void showValidity(boolean contains, String current) {
+		StringBuilder possibleValues = new StringBuilder();
+		for(String possible: this.parent.comboBoxes.get(key)){
+			if(possibleValues.length() > 0){
+				possibleValues.append(", ");
+			}
+			possibleValues.append(possible);
+		}
+		iconInvalidValue.setToolTipText(bundle.getString("warn.mask.notfound")
+				+ ": \"" + current + "\" [" + possibleValues + "]");
+		iconInvalidValue.setVisible(!contains);
+		hasError = !contains;
+	}
+
 
 }
